Previous and next page links in tree-list search results always cover up to fifty positions, whatever page length the caller works with. A caller that shows twenty hits at a time gets a next page of fifty, so the list changes length as soon as the user follows a link. Callers of ApiSearch.get should be able to state their page size and get neighbouring pages of that length. Callers that state nothing must keep pages of fifty. A page size below one should be refused as an illegal argument.

The paging of a search result consists of the requested range, the page before it and the page after it. The two neighbours come from previousRange and nextRange, which receive only the range and the TreeListEntriesDao. The length of a neighbouring page therefore cannot come from the caller. It is the literal 50, written once as range.last + 50 and once as range.first - 50.

That is fine as long as every caller asks for ranges of fifty. Nothing in the signature of get says so, however, because range is a free IntRange. A caller with another page length gets correct entries for its first request and then links that do not match it.

Take range 1..20 with a total of 120. At present nextRange computes 21 and 70, so the next page is 21..70, which is fifty positions after a page of twenty. With a page size of 20, the new code starts at 21 and ends at 21 + 20 - 1, so the next page is 21..40.

The other direction has the same fault. For range 61..80 and a total of 120, previousRange at present gives 11..60. With a page size of 20 it starts at 41 and gives 41..60. A user who pages forward and back then sees the same slices both times, whereas today the slices depend on the direction of travel.

The tempting shortcut is to take the length from range itself and add no parameter. It fails on the last page, which is often shorter than the rest. With a total of 45 and a page size of 20, the last page is 41..45. Its own length is 5, so the derived previous page would be 36..40 instead of 21..40. The caller knows the real page size and the range does not always reveal it, so it has to be passed in.

I make it the last parameter of get, with a default of fifty. The repository holds an ApiSearch and the list-cuts search use case takes one, and they probably call get with the four present arguments. Such calls still compile and still get pages of fifty. The default is a named constant in the companion object, so a caller can refer to it and the number stands in one place.

With the size as a variable, the two helpers differ only in where the neighbouring page starts. The next page starts at range.last + 1 and the previous one at range.first - pageSize. Clamping to 1..total, the check for an empty result and the overlap test are the same in both. I move these into a private neighbouringPage, so that the arithmetic on the page size is written once and both directions follow the same rule.

The end of the page needs some care once callers choose the size. With range 1..50, a total of 120 and a page size of Int.MAX_VALUE, the Int sum range.last + pageSize would wrap to a negative number and be clamped to 1. The candidate would be 51..1, which is empty, and an empty range overlaps nothing, so it would be returned as a next page. I compute the end as a Long, and the result is 51..120, which is simply everything that remains.

The start does not need the same treatment. For a 1-based range, range.first - pageSize cannot fall below the Int minimum, even with the largest page size. A start before position 1 is clamped, which gives a shortened first page: range 11..30 with a page size of 20 starts at -9 and ends at 10, so the previous page is 1..10.

The order inside the shared helper matters. A total below 1 must return null before any clamping, because coerceIn throws when its minimum is greater than its maximum. Both present helpers start with that check, and neighbouringPage starts with it too. A search without hits therefore still has no neighbours.

The overlap test stays as it is, since it is what marks the ends of the list. For range 101..120 and a total of 120, the next page clamps to 120..120, which lies inside the range, so the result is null. For a first page 1..50 the previous page clamps to 1..1 and is dropped in the same way. A range wholly beyond the total, such as 201..250 with 120 hits, still yields 120..120 in both directions. That is odd, but it has nothing to do with the page size, so I leave it alone.

A page size of zero or less has no sensible meaning. With zero, the next page for 1..50 would run from 51 to 50, which is the empty range again. I reject such values with require at the top of get, before the coroutine suspends and before the loader is called. This is a mistake in the calling code and not a failed search, so an IllegalArgumentException suits it better than a Result.failure that might be shown as a loading error.

The page size affects only the offered links. Apart from the check, get hands it to nothing but the two helpers, so the requested range still decides which entries are wanted. The documentation of get should say this, because a reader could otherwise expect pageSize to cut the range down. The comments with worked examples also need the page size they assume, since 51..100 after 1..50 is now true only for a size of fifty.

Tests should first pin the default: without a page size, range 1..50 gives 51..100 for a total of 120 and 51..70 for a total of 70. With a page size of 20 they should cover 21..40 after 1..20, 41..60 before 61..80, and 21..40 before the short last page 41..45. The remaining cases are the null neighbours at both ends, a total of 0, a page size of Int.MAX_VALUE, and the exception for a page size of 0.

@@ -4,8 +4,8 @@
  * coroutine, so the caller suspends until onResult or onError resumes it with a Result. On
  * success, searchResultsToItems converts each entry into items whose open action points back to
  * the same tree search. nextRange and previousRange work out the neighbouring pages from the
- * total. An unrecoverable cache error is turned into UnrecoverableCacheException; other errors
- * pass through unchanged.
+ * total and from the page size that the caller passes to get. An unrecoverable cache error is
+ * turned into UnrecoverableCacheException; other errors pass through unchanged.
  */
 package com.calvera.onlinex.api
 
@@ -32,13 +32,21 @@
      * Positions in range are 1-based, because the paging helpers clamp them to 1..total. The cache
      * id, search mode and tree uid are copied into every open action, so an opened document stays
      * tied to this search.
+     *
+     * pageSize is the length of the previous and next pages offered in the paging. It does not
+     * change which entries are loaded; range alone decides that. It cannot be taken from the
+     * length of range, because the last page of a search is often shorter than the others.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1.
      */
     suspend fun get(
         cacheId: String,
         searchMode: String,
         range: IntRange,
         treeUid: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Result<SearchResults> {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
         return suspendCancellableCoroutine { cont ->
             contentLoader.loadTreeListEntries(
                 cacheId,
@@ -81,8 +89,8 @@
                                     items = items,
                                     paging = SearchResults.Paging(
                                         range,
-                                        previousRange(range, t),
-                                        nextRange(range, t),
+                                        previousRange(range, t, pageSize),
+                                        nextRange(range, t, pageSize),
                                     ),
                                 ),
                             )
@@ -104,38 +112,53 @@
         }
     }
 
-    // The page after [range], or null if it overlaps [range].
+    // The page of up to [pageSize] positions after [range], or null if it overlaps [range].
     private fun nextRange(
         range: IntRange,
         dao: TreeListEntriesDao,
+        pageSize: Int,
     ): IntRange? {
-        if (dao.total < 1) return null
-        // This is the next fifty positions, clamped to 1..total. For range 1..50 it gives 51..100
-        // when total is 120, and 51..70 when total is 70.
-        val nextRange = IntRange(
-            (range.last + 1).coerceIn(1, dao.total),
-            (range.last + 50).coerceIn(1, dao.total),
-        )
-        // Clamping can fold the page back onto range. For range 101..120 with total 120, both ends
-        // become 120, and 120..120 lies inside range, so the result is null.
-        return nextRange.takeIf { candidate -> candidate.none { it in range } }
+        // For range 1..50 and page size 50 this gives 51..100 when total is 120, and 51..70 when
+        // total is 70. For range 1..20 and page size 20 it gives 21..40 when total is 120.
+        return neighbouringPage(range, dao.total, range.last + 1, pageSize)
     }
 
-    // The page before [range], or null if it overlaps [range].
+    // The page of up to [pageSize] positions before [range], or null if it overlaps [range].
     private fun previousRange(
         range: IntRange,
         dao: TreeListEntriesDao,
+        pageSize: Int,
     ): IntRange? {
-        if (dao.total < 1) return null
-        // For range 51..100 this gives 1..50, but for range 1..50 both ends clamp to 1.
-        val prevRange = IntRange(
-            (range.first - 50).coerceIn(1, dao.total),
-            (range.first - 1).coerceIn(1, dao.total),
-        )
-        // The clamped 1..1 of a first page overlaps range, so the first page never has a previous
-        // page.
-        return prevRange.takeIf { candidate -> candidate.none { it in range } }
+        // For range 51..100 and page size 50 this gives 1..50. For range 11..30 and page size 20
+        // only ten positions are left, so it gives 1..10. For range 1..50 both ends clamp to 1,
+        // and 1..1 overlaps range, so the first page never has a previous page.
+        return neighbouringPage(range, dao.total, range.first - pageSize, pageSize)
     }
 
-    companion object
+    // The [pageSize] positions starting at [first], clamped to 1..[total], or null if there are no
+    // positions at all or the clamped page overlaps [range].
+    private fun neighbouringPage(
+        range: IntRange,
+        total: Int,
+        first: Int,
+        pageSize: Int,
+    ): IntRange? {
+        if (total < 1) return null
+        // The end is a Long, because a very large page size would overflow an Int here.
+        val last = first.toLong() + pageSize - 1
+        val page = IntRange(
+            first.coerceIn(1, total),
+            last.coerceIn(1L, total.toLong()).toInt(),
+        )
+        // Clamping can fold the page back onto range. For the page after 101..120 with total 120,
+        // both ends become 120, and 120..120 lies inside range, so the result is null.
+        return page.takeIf { candidate -> candidate.none { it in range } }
+    }
+
+    companion object {
+        /**
+         * Length of the previous and next pages when the caller of get does not pass a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
